The action sheet can only show its actions and the cancel row, so nothing on it tells the user what the choices apply to or what picking one will do. That matters most when the labels are short.

Let a caller give the sheet an optional heading with a title, an explanatory message, or both, shown above the first action. It should look different from the actions, do nothing when tapped, and have room for a longer message. It should also be possible to change or clear it after the sheet has been created. Sheets that set no heading must look and behave as they do today.

The sheet is a list with exactly two kinds of row. The adapter's count is `actions.size() + 1`, the position equal to `actions.size()` is the cancel row, and every other position is an action. There is no place in that arithmetic for a row that is neither, so a caller who wants to say which item the choices concern has nowhere to put the words.

The only workaround under the present lines is to pass the explanation as the first `ActionItem`. That is a poor fit, because it is then bound like any other action, with an action's text styling, and it stands as a choice among the choices. The heading has to be something the sheet itself knows about.

`Dialog` already has an inherited `setTitle`, and I considered leaning on it. Whether a window title shows at all depends on the dialog style, which would have to be checked, and it would sit outside the scrolling list. It also carries no message. I prefer a separate chainable method, `setHeader`, taking a title and a message, either of which may be null or empty. It returns the dialog as `addActions` does, so it fits the same call chain.

One method for both texts is deliberate. Title and message share a single row, so setting them together means one update of the list rather than two, and passing null for both is a natural way to clear the heading. `hasHeader` is the single place that decides whether the row exists: it is true when at least one of the texts is non-empty.

In the adapter I make the heading a third view type and express everything through `headerCount()`, which is 1 or 0. The bare 1 and 2 become `TYPE_ACTION` and `TYPE_CANCEL` with the same values, and the heading takes 3. With three distinct kinds, literals scattered over three methods would be easy to get wrong.

Take a sheet with three actions. Today the count is 4, positions 0 to 2 are type 1 and position 3 is type 2. Without a heading the new lines give the same: `headerCount()` is 0, no position is below 0, the cancel test compares with 0 + 3, and the action lookup subtracts 0. So a caller such as the article screen, which builds the sheet with just the context, gets the rows it gets now.

Give the same sheet the title "Reply #12" and the count becomes 5. Position 0 is the heading, positions 1 to 3 are actions and position 4 is cancel. The lookup has to shift with it: position 1 must read `actions.get(0)`. If I changed only the count and the type, position 1 would show the second action and position 3 would read index 3 of a three-element list and throw, so the subtraction in `onBindViewHolder` is the part I most want covered.

The row itself reuses `dialog_action_item`. Building a `TextView` in code would avoid depending on that layout, but it would also lose whatever background and padding the action rows get from it, and the heading could look detached from the sheet. The holder's `styleAsHeader` then adjusts what has to differ: smaller grey text, centred, and not clickable or focusable. Since the recycler keeps holders apart by view type, a holder styled this way is never handed back to an action.

A message can be longer than a label, so the row must be able to grow. If the layout gives the row a fixed height, I keep that height as the minimum and switch the row to wrapping its content; if not, only the wrapping applies. Single-line mode is also switched off on the text. What I cannot settle from code alone is whether the inner text view has a fixed height of its own in the layout; that is worth a look on a device with a two-line message.

The text is composed into one string: title in bold, then a line break, then the message. The break is only added when a title precedes it. So "Reply #12" with "This cannot be undone" gives two lines, a message alone gives one plain line with no blank line above it, and a title alone gives one bold line. Accepting `CharSequence` rather than `String` lets a caller's own spans survive, because the builder appends them as they are.

Changing the heading after creation needs care. The adapter is currently a local variable in `onCreate`, so nothing could tell it about a new row, and a recycler whose item count changes without notice can fail with an inconsistency error. I therefore keep the adapter in a field. Before `onCreate` has run it is null and `setHeader` only stores the texts, which the first layout then picks up.

For the notification itself, `notifyDataSetChanged` would be shortest, but it rebinds every row. An action with a `textColor` of -1 leaves the text colour alone, so a row view that earlier showed a coloured action could be rebound to an uncoloured one and keep the wrong colour. Reporting only position 0 as inserted, removed or changed avoids needless rebinding of the actions. On insertion I also scroll to position 0, since otherwise the list may stay anchored on the first action with the new heading just above the visible area.

Taps need nothing more than restraint. The heading branch in `onBindViewHolder` sets the text and attaches no click handler, so a tap on it neither dismisses the sheet nor reaches the item listener. The cancel branch stays the final `else`, and actions still look up their `ActionItem` once at bind time, so an action row that slides down by one still refers to the right item.

A test should pin the mapping first: with three actions, the count, the type of each position and the label bound at each action row, both with and without a heading. It should also cover a sheet with a heading and no actions, where the count is 2 and cancel sits at position 1. Then it should call `setHeader` on a created dialog to add, replace and clear the heading, checking that the labels and the cancel row stay right after each step, and that tapping the heading leaves the sheet open.

@@ -4,7 +4,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +41,20 @@
     private Activity activity;
     private RecyclerView recyclerView;
     /**
-     * Actions in display order; the adapter reads this list directly, so its size decides where
-     * the cancel row falls.
+     * Actions in display order; the adapter reads this list directly, so its size, together with
+     * the optional header row, decides where the cancel row falls.
      */
     private List<ActionItem> actions;
+    /**
+     * Header texts shown above the first action; the header row exists only while at least one of
+     * them is non-empty.
+     */
+    private CharSequence headerTitle;
+    private CharSequence headerMessage;
+    /**
+     * Null until onCreate has run.
+     */
+    private ActionAdapter actionAdapter;
     private ActionItemClickListener itemClickListener;
 
     public ActionSheetDialog(Context context) {
@@ -56,6 +71,57 @@
     public ActionSheetDialog setOnItemClickListener(final ActionItemClickListener listener) {
         itemClickListener = listener;
         return this;
+    }
+
+    /**
+     * 设置显示在选项上方的标题和说明，两者都为空时不显示
+     * @param title 标题，可为空
+     * @param message 说明，可为空
+     * @return 对象自身，方便链式调用
+     */
+    public ActionSheetDialog setHeader(CharSequence title, CharSequence message) {
+        boolean hadHeader = hasHeader();
+        headerTitle = title;
+        headerMessage = message;
+        if (actionAdapter != null) {
+            notifyHeaderChanged(hadHeader);
+        }
+        return this;
+    }
+
+    private boolean hasHeader() {
+        return !TextUtils.isEmpty(headerTitle) || !TextUtils.isEmpty(headerMessage);
+    }
+
+    private void notifyHeaderChanged(boolean hadHeader) {
+        // Only position 0 is reported, so the action rows are not rebound needlessly.
+        if (hadHeader && hasHeader()) {
+            actionAdapter.notifyItemChanged(0);
+        } else if (hadHeader) {
+            actionAdapter.notifyItemRemoved(0);
+        } else if (hasHeader()) {
+            actionAdapter.notifyItemInserted(0);
+            // Otherwise the list may stay anchored on the first action, hiding the new header.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Joins the bold title and the plain message, with a line break only if both are present.
+     */
+    private CharSequence buildHeaderText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(headerTitle)) {
+            text.append(headerTitle);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(headerMessage)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(headerMessage);
+        }
+        return text;
     }
 
     /**
@@ -85,7 +151,7 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
 
-        ActionAdapter actionAdapter = new ActionAdapter();
+        actionAdapter = new ActionAdapter();
         recyclerView.setAdapter(actionAdapter);
 
         // 设置分割线
@@ -129,35 +195,57 @@
 
     private class ActionAdapter extends RecyclerView.Adapter<ActionViewHolder> {
 
+        private static final int TYPE_ACTION = 1;
+        private static final int TYPE_CANCEL = 2;
+        private static final int TYPE_HEADER = 3;
+
+        /**
+         * Number of rows in front of the first action: 1 with a header, otherwise 0.
+         */
+        private int headerCount() {
+            return hasHeader() ? 1 : 0;
+        }
+
         @Override
         public int getItemCount() {
             // One extra row for the cancel entry: three actions give a count of 4, with cancel at
-            // position 3.
-            return actions.size() + 1;
+            // position 3. A header adds one to both.
+            return headerCount() + actions.size() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The position just past the last action is the cancel row (type 2); every earlier
-            // position is an action (type 1).
-            if (position == actions.size()) {
-                return 2;
+            // The header, if any, comes first; the position just past the last action is the
+            // cancel row; every position in between is an action.
+            if (position < headerCount()) {
+                return TYPE_HEADER;
+            } else if (position == headerCount() + actions.size()) {
+                return TYPE_CANCEL;
             } else {
-                return 1;
+                return TYPE_ACTION;
             }
         }
 
         @Override
         public ActionViewHolder onCreateViewHolder(ViewGroup parent, int customType) {
-            // Type 1 inflates the action layout; any other type inflates the cancel layout.
-            View view = LayoutInflater.from(activity).inflate(customType == 1 ? R.layout.dialog_action_item  : R.layout.dialog_action_item_cancel, recyclerView, false);
-            return new ActionViewHolder(view);
+            // The cancel row has its own layout; the header borrows the action layout and is
+            // restyled, so it sits in the sheet like the rows below it.
+            View view = LayoutInflater.from(activity).inflate(customType == TYPE_CANCEL ? R.layout.dialog_action_item_cancel : R.layout.dialog_action_item, recyclerView, false);
+            ActionViewHolder holder = new ActionViewHolder(view);
+            if (customType == TYPE_HEADER) {
+                holder.styleAsHeader();
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(ActionViewHolder holder, final int position) {
-            if (getItemViewType(position) == 1) {
-                final ActionItem item = actions.get(position);
+            int viewType = getItemViewType(position);
+            if (viewType == TYPE_HEADER) {
+                // No click handler here: tapping the header leaves the sheet open.
+                holder.titleText.setText(buildHeaderText());
+            } else if (viewType == TYPE_ACTION) {
+                final ActionItem item = actions.get(position - headerCount());
                 holder.titleText.setText(item.title);
                 // A value of -1 skips the resource lookup and leaves the layout's color in place.
                 if (item.textColor != -1) {
@@ -193,6 +281,27 @@
             super(itemView);
             this.titleText = itemView.findViewById(R.id.text);
         }
+
+        /**
+         * Turns a row inflated from the action layout into the header row.
+         */
+        void styleAsHeader() {
+            // A message may need several lines, so a fixed row height becomes the minimum height.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.height > 0) {
+                itemView.setMinimumHeight(params.height);
+            }
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            itemView.setLayoutParams(params);
+            itemView.setClickable(false);
+            itemView.setFocusable(false);
+
+            titleText.setSingleLine(false);
+            titleText.setGravity(Gravity.CENTER);
+            // 单位为 sp
+            titleText.setTextSize(13);
+            titleText.setTextColor(ContextCompat.getColor(activity, android.R.color.darker_gray));
+        }
     }
 
     /**
